The service behind deleteInnerEnterpriseDeleteCanBuyCommCategory clears purchasable categories for one organization per request. Withdrawing categories from a group of organizations takes one HTTP call for each of them, and the caller has to keep track of which were refused and why.

Please offer a POST operation named deleteInnerEnterpriseDeleteCanBuyCommCategoryBatch that accepts a list of the existing requests and returns one response per request, in order. A refusal for one organization must not keep the rest from being processed. If any are refused, the call should fail at the end with an error giving each refused org id and its description. The existing operation must behave as it does today.

Today the single endpoint takes one request body, builds one UccOrgCategoryDelReqBO with one org id and one categoryIdL3List, calls dealUccOrgCategory, and either copies the answer onto the response or throws a ZTBusinessException with the downstream description. Nothing in that path can carry a second organization. The limit comes from the shape of the request, so the repetition falls on whoever calls it.

I want a second POST operation whose body is a list of the same request object. That keeps each organization's own category list next to its org id, which a single request with several org ids could not do. It also leaves the existing request class alone, so nothing that already sends it has to change. The downstream ability still gets one call per organization, because its request takes a single org id.

The simplest loop would call the existing method for each element and catch its exception. I prefer not to, because the error text would then depend on how ZTBusinessException exposes its message, while getRespDesc gives the description directly. So the part that fills the delete request and calls the ability becomes a private method returning the raw UccOrgCategoryDelRspBO, and both operations decide for themselves what a code other than "0000" means. The single operation keeps its check, its copy and its throw as they are now.

For the group call, stopping at the first refusal would be shorter, but the organizations after it would stay untouched for a reason unrelated to them, and the caller would have to work out where the run stopped. Carrying on and reporting at the end is more useful. The refusals are collected as org id plus description and joined into one ZTBusinessException, which is how this class already signals failure. I avoid putting failure entries in the returned list, because that would give this operation a different error convention from its neighbour.

Take a request for org 101. With "0000" downstream, the present operation returns the copied response; with another code and the description "not allowed", it throws with the text "not allowed". Both results stay the same. Now take a list for orgs 101, 102 and 103 where only 102 is refused with "not allowed". Today that is three separate calls, the second of which fails. The new operation calls the ability three times, so 101 and 103 are handled, and then throws with the text "102: not allowed". If 103 is also refused with "locked", the text is "102: not allowed; 103: locked". If all three succeed, it returns three responses in request order.

A few edges are worth settling. An empty list makes no downstream calls and returns an empty list. A null response code counts as a refusal, because the literal stays on the left of equals. The same org id appearing twice is simply two requests. The run is not atomic: when the final exception is thrown, the accepted deletions have already gone through, and the message names only the refused ones. An unexpected runtime exception from the ability, as opposed to a refusal code, still ends the run at that point, and I leave that alone because it says nothing about a particular organization.

The operation lives on this controller and I do not add it to the service interface, since a new abstract method there could break any other implementer. Callers that go through the interface therefore do not get it yet; whether they need it still has to be checked. The class comment speaks of one request and one error text, so it needs a sentence on the list form.

A test with a mocked ability should pin down three things: that all elements are sent even when the middle one is refused, that the exception text holds exactly the refused org ids with their descriptions, and that a fully accepted list yields responses in order. One more case for the single operation should confirm that its exception text is still the bare description, without an org id in front.

@@ -4,7 +4,8 @@
  * Spring BeanUtils, and then the authorization type is fixed to UCC_CATALOG_PURCHASE and the
  * categoryIdL3List and org id are set from the request. A "0000" response is copied onto this
  * module's response, and any other code becomes a ZTBusinessException with the downstream
- * description.
+ * description. A batch endpoint takes a list of such requests, handles every one of them, and
+ * reports the refused organizations together in one ZTBusinessException at the end.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部单位已可购商品目录删除服务(CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceImpl)
  */
@@ -46,6 +50,41 @@
     @PostMapping(value = "deleteInnerEnterpriseDeleteCanBuyCommCategory")
     public CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceRspBO deleteInnerEnterpriseDeleteCanBuyCommCategory( @RequestBody CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceReqBO reqBO) {
         CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceRspBO rspBO = new CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceRspBO();
+        UccOrgCategoryDelRspBO uccOrgCategoryDelRspBO = callOrgCategoryDel(reqBO);
+        // The literal comes first, so a null response code is treated as a failure and thrown
+        // rather than causing a NullPointerException.
+        if ("0000".equals(uccOrgCategoryDelRspBO.getRespCode())) {
+            BeanUtils.copyProperties(uccOrgCategoryDelRspBO,rspBO);
+        }else {
+            throw new ZTBusinessException(uccOrgCategoryDelRspBO.getRespDesc());
+        }
+        return rspBO;
+    }
+
+    /**
+     * 内部单位已可购商品目录批量删除服务，单个单位失败不影响其他单位，失败信息最后统一抛出
+     */
+    @PostMapping(value = "deleteInnerEnterpriseDeleteCanBuyCommCategoryBatch")
+    public List<CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceRspBO> deleteInnerEnterpriseDeleteCanBuyCommCategoryBatch(@RequestBody List<CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceReqBO> reqBOList) {
+        List<CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceRspBO> rspBOList = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceReqBO reqBO : reqBOList) {
+            UccOrgCategoryDelRspBO uccOrgCategoryDelRspBO = callOrgCategoryDel(reqBO);
+            if ("0000".equals(uccOrgCategoryDelRspBO.getRespCode())) {
+                CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceRspBO rspBO = new CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceRspBO();
+                BeanUtils.copyProperties(uccOrgCategoryDelRspBO,rspBO);
+                rspBOList.add(rspBO);
+            }else {
+                failures.add(reqBO.getOrgId() + ": " + uccOrgCategoryDelRspBO.getRespDesc());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", failures));
+        }
+        return rspBOList;
+    }
+
+    private UccOrgCategoryDelRspBO callOrgCategoryDel(CnncEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceReqBO reqBO) {
         UccOrgCategoryDelReqBO uccOrgCategoryDelReqBO = new UccOrgCategoryDelReqBO();
         BeanUtils.copyProperties(reqBO,uccOrgCategoryDelReqBO);
         // Deletion targets the UCC_CATALOG_PURCHASE authorization type rather than
@@ -56,14 +95,6 @@
         // them.
         uccOrgCategoryDelReqBO.setCategoryIdL3List(reqBO.getCategoryIdL3List());
         uccOrgCategoryDelReqBO.setOrgId(reqBO.getOrgId());
-        UccOrgCategoryDelRspBO uccOrgCategoryDelRspBO = uccOrgCategoryDelAbilityService.dealUccOrgCategory(uccOrgCategoryDelReqBO);
-        // The literal comes first, so a null response code is treated as a failure and thrown
-        // rather than causing a NullPointerException.
-        if ("0000".equals(uccOrgCategoryDelRspBO.getRespCode())) {
-            BeanUtils.copyProperties(uccOrgCategoryDelRspBO,rspBO);
-        }else {
-            throw new ZTBusinessException(uccOrgCategoryDelRspBO.getRespDesc());
-        }
-        return rspBO;
+        return uccOrgCategoryDelAbilityService.dealUccOrgCategory(uccOrgCategoryDelReqBO);
     }
 }
